In the exchange-balance flow's screen factory, choosing which kind of screen to show and assembling the contents of each dialog happen in one long method. The configurable dialog alone puts some fifteen lines of comments and builder calls inside a branch, so it is hard to see which screens the flow supports or to adjust one dialog safely. Separate dialog assembly from screen selection, for all three dialog types, so each can be read and changed alone. Nothing visible may change: same dialogs, same contents, same timing of creation, same rejection of unsupported screens.

The method getAndroidNavigationScreen does two jobs. It tests the type of the navigation screen, and for dialogs it also spells out how the dialog is put together, right inside the branch. The first job is a short lookup that someone reads to learn what the flow supports. The second is detail that matters only when a particular dialog is being changed. Mixed together, the detail drowns the lookup.

The VolnaDialog branch is the worst case. Inside the createDialogScreen lambda there are four lines of comment, a run block with six nullable fields each guarded by let, two more lines of comment and a separate volnaDialogBuilder.build() call. The selector branch spreads four arguments over six lines, and the success branch takes three lines to pass one title. Each sits several levels deep, so even a small change to a dialog is made in the middle of the type dispatch.

I want each dialog branch to say only that the screen is a dialog screen and which dialog it shows. So I give each of the three dialogs a private function on the class, taking the already narrowed screen type: buildVolnaDialog, buildSuccessDialog and buildSelectorDialog. The branches keep calling createDialogScreen with navigationScreen, and the lambda body becomes a single call. The smart cast still applies there, because navigationScreen is a function parameter and cannot be reassigned, so no explicit cast is needed.

One alternative is to move the createDialogScreen call into the helpers too, so that a branch is a bare function call. I prefer to leave it in the branch, because it tells the reader that this screen becomes a dialog, and that is exactly what the dispatch is for. Another is to make the assembly an extension on VolnaDialogBuilder in a separate file. That spreads the flow's knowledge over more places for something only this factory does, and the builder is a private property here anyway. Private members are enough.

The timing of creation needs care. Today the dialog is created inside the lambda handed to createDialogScreen, not while the branch is being chosen. If I called a build function first and passed its result in, the shared builder would be configured as soon as the screen object is translated, which may be earlier than the navigation library asks for the dialog. So the calls to the new functions stay inside the lambdas, and whatever moment the library picks today is the moment it gets afterwards.

Inside buildVolnaDialog I fold the final build() into the same run block as the additions. The present code closes the block, discards its value and then calls build on the same object; with build() as the last expression, the block's value is the dialog. The order of calls is unchanged: icon, title, description, descriptionString, main button, alternative button, then build. Both descriptions keep Gravity.CENTER, and each button keeps its own event name as second argument, even if that name happens to be null.

Take a VolnaDialog whose title and mainButtonName are set and whose icon, description, descriptionString and alternativeButtonName are null. Under the present lines the builder receives addTitle with the title, addMainButton with the name and mainButtonEventName, and then build. Under the new lines it receives the same three calls in the same order, from buildVolnaDialog. For a screen type that matches no branch, both versions reach the else branch and throw UnsupportedNavigationScreenException.

I let the three functions infer their return types. Each one returns exactly the expression that today is the last line of the corresponding lambda, so createDialogScreen gets the same type it gets now, and I need no new import for a common dialog type. Since the functions are private, the inferred types do not become part of anything other code depends on. The constructor keeps its single VolnaDialogBuilder parameter, which matters because the generated injection factory constructs the class with exactly that argument, and the flow fragment obtains it through a Provider.

The builder is still shared between VolnaDialog screens, as the class comment says. Whether an earlier dialog's parts could linger depends on what build() does with the builder's state, which still has to be checked in the builder itself; it is a separate question and I do not alter it here. Confining the builder to one function at least makes it obvious where such a fix would go. The comments need to follow the code: the overview and the note above the dispatch should point to the build functions, and the explanation of optional parts belongs on buildVolnaDialog.

Tests should pin down that nothing moves. With a mocked builder, a fully populated VolnaDialog should produce the six additions followed by build in order, and the sparse example only its two additions and build. A test should also check that the builder is untouched until the screen's creation lambda runs. For the selector, itemPositions, itemNames, itemIcons and type should arrive in that order, and an unknown screen should still throw.

@@ -2,7 +2,8 @@
  * Turns the exchange-balance flow's navigation screen objects into Android screens that the
  * navigation library can show. getAndroidNavigationScreen checks the type of the screen object.
  * The two exchange screens become fragment screens built from the data the screen object carries,
- * and three dialog types become dialog screens. Any other screen type is rejected with
+ * and three dialog types become dialog screens, each dialog being put together by its own build
+ * function at the end of the class. Any other screen type is rejected with
  * UnsupportedNavigationScreenException, so each new screen in this flow needs its own branch here.
  */
 package com.evsator.volna.sources.feature.exchange_balance.imp.presentation
@@ -26,7 +27,7 @@
 
 /**
  * Created through injection, and the single VolnaDialogBuilder it receives is reused for every
- * VolnaDialog screen this factory builds.
+ * VolnaDialog screen this factory builds. Only buildVolnaDialog works with it.
  */
 class ExchangeBalanceFlowFactory @Inject internal constructor(
     private val volnaDialogBuilder: VolnaDialogBuilder
@@ -34,7 +35,8 @@
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         // Branches are tested in order with is-checks. Screens from AppNavigationScreens are
         // handled alongside this feature's own screens, so this flow can show the shared success
-        // and selector dialogs.
+        // and selector dialogs. A dialog branch only picks the screen; the contents of the dialog
+        // are filled in by the matching build function below, called when the dialog is created.
         return when (navigationScreen) {
             is ExchangeBalanceNavigationScreens.ExchangeBalanceScreen -> {
                 createFragmentScreen(navigationScreen) {
@@ -50,41 +52,46 @@
             }
             is ExchangeBalanceNavigationScreens.VolnaDialog -> {
                 createDialogScreen(navigationScreen) {
-                    // Each dialog part is added only when its field on the screen object is
-                    // non-null, so a screen with only a title and a main button gives a dialog
-                    // with just those two parts. Both kinds of description are centred, and each
-                    // button is paired with its event name.
-                    volnaDialogBuilder.run {
-                        navigationScreen.icon?.let { addIcon(it) }
-                        navigationScreen.title?.let { addTitle(it) }
-                        navigationScreen.description?.let { addDescription(it, Gravity.CENTER) }
-                        navigationScreen.descriptionString?.let { addDescriptionString(it, Gravity.CENTER) }
-                        navigationScreen.mainButtonName?.let { addMainButton(it, navigationScreen.mainButtonEventName) }
-                        navigationScreen.alternativeButtonName?.let { addAlternativeButton(it, navigationScreen.alternativeButtonEventName) }
-                    }
-                    // build is called on the builder only after all the configuration calls above,
-                    // and its result is the dialog this screen shows.
-                    volnaDialogBuilder.build()
+                    buildVolnaDialog(navigationScreen)
                 }
             }
             is AppNavigationScreens.SuccessDialog -> {
                 createDialogScreen(navigationScreen) {
-                    SuccessDialog.newInstance(
-                        navigationScreen.title
-                    )
+                    buildSuccessDialog(navigationScreen)
                 }
             }
             is AppNavigationScreens.SelectorBottomSheetDialog -> {
                 createDialogScreen(navigationScreen) {
-                    SelectorItemBottomSheetDialog.newInstance(
-                        navigationScreen.itemPositions,
-                        navigationScreen.itemNames,
-                        navigationScreen.itemIcons,
-                        navigationScreen.type
-                    )
+                    buildSelectorDialog(navigationScreen)
                 }
             }
             else -> throw UnsupportedNavigationScreenException()
         }
     }
+
+    // Each dialog part is added only when its field on the screen object is non-null, so a screen
+    // with only a title and a main button gives a dialog with just those two parts. Both kinds of
+    // description are centred, and each button is paired with its event name.
+    private fun buildVolnaDialog(navigationScreen: ExchangeBalanceNavigationScreens.VolnaDialog) =
+        volnaDialogBuilder.run {
+            navigationScreen.icon?.let { addIcon(it) }
+            navigationScreen.title?.let { addTitle(it) }
+            navigationScreen.description?.let { addDescription(it, Gravity.CENTER) }
+            navigationScreen.descriptionString?.let { addDescriptionString(it, Gravity.CENTER) }
+            navigationScreen.mainButtonName?.let { addMainButton(it, navigationScreen.mainButtonEventName) }
+            navigationScreen.alternativeButtonName?.let { addAlternativeButton(it, navigationScreen.alternativeButtonEventName) }
+            // build comes after all the configuration calls above, and its result is the dialog.
+            build()
+        }
+
+    private fun buildSuccessDialog(navigationScreen: AppNavigationScreens.SuccessDialog) =
+        SuccessDialog.newInstance(navigationScreen.title)
+
+    private fun buildSelectorDialog(navigationScreen: AppNavigationScreens.SelectorBottomSheetDialog) =
+        SelectorItemBottomSheetDialog.newInstance(
+            navigationScreen.itemPositions,
+            navigationScreen.itemNames,
+            navigationScreen.itemIcons,
+            navigationScreen.type
+        )
 }
